When the connection drops for a moment just as an action ends, its stop report is lost for good and the server can be left believing the action is still running. A stop report that fails to go through should be sent again a few times, with a short pause, before it is given up, even if its task finishes later. Start reports and replies the server has already given should be treated as now.

Today run calls sendRequest once and hands the reply to checkResponse. If the post throws, the exception falls through to the handlers, gets printed, and the task is over. The class comment says as much: failures are only printed and not retried. For a stop this is the costly case, because nothing later replaces it. The screens and the helper that call reportAction with ActionState.stop fire it when the guide ends and move on, so a brief network fault at that moment probably leaves the server with a start and no matching end.

I want the repetition around the sending step only, not around the whole body of run. Once a reply has come back, the server has seen the request, and asking again because of a non-zero code or a body that does not parse would just repeat a settled answer. So checkResponse stays outside the loop and runs once. An ApiException2 raised while sending is passed straight on for the same reason: it stands for an answer with a code, not a lost connection. I considered catching only IOException, but I don't know that postKeyValue lets that type through unwrapped, so any other exception from sending counts as a failed delivery.

Start stays at a single attempt on purpose. A start that waits and goes out again could arrive after the stop for the same action, and that would reopen something already finished, which is worse than a missing start. A delayed stop has a milder version of this problem if the same id is started again within the pause, so I keep the numbers small: three attempts, two seconds apart. Waiting adds at most four seconds on top of the requests themselves. The task reports itself to host.onTaskFinished later in that case, and since the work is in the background that should be acceptable.

Take a stop where the first two posts throw a connection error and the third gets through. At present the first error is printed and the report is gone. With the loop, two errors are printed, the third call returns the body, and checkResponse reads it as usual. If all three throw, the last exception leaves the loop and run prints it, so each failure is still printed exactly once. A start whose post throws behaves as before: one attempt, one printed exception, done.

An interrupt during the pause makes Thread.sleep throw, which leaves the loop and ends the task through the ordinary handler, so a cancelled task does not keep trying. One thing to confirm is that the server tolerates the same stop twice, since a reply can be lost after the request has arrived; the parameters are built the same way each time, so it is probably harmless. Tests should pin the number of sends for a failing stop, a failing start and a stop answered with a non-zero code: three, one and one, with onTaskFinished called once in each.

@@ -2,7 +2,8 @@
  * Reports one action start or stop to the server as a background task. The constructor fixes the
  * action id, its SourceType and an ActionState; run builds and posts a key-value request in
  * sendRequest, then checkResponse parses the reply and treats any non-zero code as failure.
- * Failures are only printed and not retried, and run ends every path by calling
+ * A stop whose request fails to go through is sent again a few times; a start, a rejected code
+ * and an unreadable reply are not retried. Failures are only printed, and run ends every path by calling
  * host.onTaskFinished with the task's tag.
  */
 package app.report2;
@@ -28,6 +29,10 @@
 public class ReportActionTask extends BaseTask {
 
     private static final String TAG = "v7.a";
+
+    // How often a stop is sent in all before it is given up, and the pause between two sends.
+    private static final int STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 2000L;
 
     /**
      * Wire values for the state parameter: start is sent as "1", stop as "2".
@@ -104,11 +109,34 @@
         return client.postKeyValue(url, params);
     }
 
+    /**
+     * Sends the report and returns the reply. A stop is sent up to STOP_ATTEMPTS times while the
+     * request itself fails; the last failure is thrown. A start is sent only once, because a late
+     * repeat could reach the server after the stop of the same action.
+     */
+    private String sendWithRetry() throws Exception {
+        int maxAttempts = state == ActionState.stop ? STOP_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequest();
+            } catch (ApiException2 e) {
+                // The server has answered, so sending again would not help.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(STOP_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ReportActionLogTask.run");
         try {
-            String resp = sendRequest();
+            String resp = sendWithRetry();
             checkResponse(resp);
         } catch (ApiException2 e) {
             e.printStackTrace();
